Help pages can only be opened one at a time, by id. There is no way to move from the page on screen to the one before or after it in the table, so a help screen cannot offer previous and next buttons without rebuilding the table order itself. An id that no page has gives -1, which a caller can easily use as an array index by mistake. I want the help table to support stepping through its pages in order, stopping at the first and last page. I also want a lookup that always yields a page that can be shown, even for an unknown id.

The class is a fixed table of seven help pages in the static ITEMS array. Each entry carries an id and four resource ids. The only lookup is indexOfId, a linear search that returns the array position of the first entry with the given id, or -1 when none matches. The comment in the static block notes that ids run 0 to 6 in array order, so today position and id coincide. Still, the code never relies on that outside that remark, and I do not want to rely on it either.

The help screen probably turns an id into a page by calling indexOfId and then indexing ITEMS with the result. It guards against negative ids by mapping them to 0, but an id above 6 still comes back as -1 from indexOfId, and ITEMS[-1] throws. The table is the natural owner of a lookup that always gives something displayable. The callers' own guard already shows the intended fallback: the first page.

The bigger gap is navigation. A page knows its id but nothing about its neighbours. Moving to the next or previous page means the screen has to call indexOfId, add or subtract one, check the bounds against ITEMS.length and read the id back. That ordering knowledge belongs next to the table. If a screen did its own arithmetic on ids, it would quietly depend on ids being consecutive, which the table does not promise.

So I give the class a small private helper, positionOf. It returns the index for an id, treating an unknown id as position 0. On top of that I build three static lookups. itemForId returns the entry at that position, so it can never fail for any id. nextId and previousId return the id of the neighbouring entry in table order, or -1 at the ends. Returning ids rather than positions keeps them in the same currency as HelpItemID and the listener, which pass ids around. Using -1 for "no page" matches indexOfId and the -1 defaults of the resource fields.

I considered wrapping around from the last page to the first. Stopping is simpler for the screen, because it can disable a button when there is nothing further, and wrapping can still be built on top. I also keep indexOfId exactly as it is, including its -1 for unknown ids. The help screen depends on it, and changing it to fall back would hide the difference between "no such page" and "page 0".

For a page object itself I add hasNext and hasPrevious instance methods. They simply ask nextId and previousId about the item's own id, which is what a screen holding a HelpItem wants to know. The public no-argument constructor gives an item with id 0, the same id as the first entry. For paging it therefore behaves like the first page: no previous, a next. I extend the field comment to say so, and the class header comment now mentions the stepping lookups and that they stop at both ends.

Some concrete values: nextId(2) finds position 2 and returns ITEMS[3].id, which is 3. nextId(6) finds position 6, and 7 is not below ITEMS.length of 7, so it returns -1. previousId(0) returns -1 because position 0 has no predecessor, while previousId(5) returns 4. For an unknown id such as 42, indexOfId(42) still returns -1, as today. itemForId(42) returns ITEMS[0], and nextId(42) returns 1 because the unknown id is treated as the first page.

Nothing existing changes. ITEMS, the getters, both constructors and indexOfId keep their behaviour, and the adapter, the click listener and the help screen compile and behave as before. The new methods are purely additive. The help screen can later switch to itemForId and gain previous and next buttons, but that is separate work outside this class.

A test should pin down the ends and the fallback. nextId of the last entry's id and previousId of the first entry's id are -1. Stepping forward from the first id with nextId visits every ITEMS entry in order and then stops after exactly ITEMS.length - 1 steps. previousId undoes nextId for every inner page. itemForId returns the matching entry for each table id and ITEMS[0] for an id such as 42 or -5. hasNext is false only for the last entry, and a fresh no-argument HelpItem reports hasPrevious false and hasNext true.

@@ -1,6 +1,7 @@
 /*
  * Fixed table of seven help pages, looked up by id. Each page holds Android resource ids for a
- * small preview image, an optional button icon, a title string and a full image.
+ * small preview image, an optional button icon, a title string and a full image. Pages can also be
+ * stepped through in table order with the next and previous lookups, which stop at both ends.
  */
 package com.telrora.model;
 
@@ -44,8 +45,43 @@
 	}
 
 	/**
+	 * Returns the entry with that id. An id that no entry has gives the first entry, so the result
+	 * can always be shown.
+	 */
+	public static HelpItem itemForId(final int id) {
+		return ITEMS[positionOf(id)];
+	}
+
+	/**
+	 * Returns the id of the page that follows the page with that id in table order, or -1 when that
+	 * page is the last one. An unknown id counts as the first page, as in itemForId.
+	 */
+	public static int nextId(final int id) {
+		final int index = positionOf(id);
+		return index + 1 < ITEMS.length ? ITEMS[index + 1].id : -1;
+	}
+
+	/**
+	 * Returns the id of the page that comes before the page with that id in table order, or -1 when
+	 * that page is the first one. An unknown id counts as the first page, as in itemForId.
+	 */
+	public static int previousId(final int id) {
+		final int index = positionOf(id);
+		return index > 0 ? ITEMS[index - 1].id : -1;
+	}
+
+	/**
+	 * Array position for that id, with an unknown id mapped to the first position.
+	 */
+	private static int positionOf(final int id) {
+		final int index = indexOfId(id);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * -1 is the default for each resource id. The public no-argument constructor keeps these
-	 * defaults and gives id 0, the same id as the first table entry.
+	 * defaults and gives id 0, the same id as the first table entry, so for paging it counts as the
+	 * first page.
 	 */
 	private int id = 0;
 	private int smallImage = -1;
@@ -73,6 +109,20 @@
 		return this.image;
 	}
 
+	/**
+	 * True when another page follows this one in table order.
+	 */
+	public final boolean hasNext() {
+		return nextId(this.id) >= 0;
+	}
+
+	/**
+	 * True when another page comes before this one in table order.
+	 */
+	public final boolean hasPrevious() {
+		return previousId(this.id) >= 0;
+	}
+
 	private HelpItem(final int id, final int smallImage, final int buttonIcon, final int titleRes, final int image) {
 		this.id = id;
 		this.smallImage = smallImage;
